When this screen fails, its errors say too little. If the inflated layout lacks both the app bar and the toolbar, the exception names only the app bar, so the second gap surfaces only after the first is fixed. If the app bar is requested, or view setup runs, while the view does not exist, the result is a bare NullPointerException on a field. Report every missing view at once, keeping the exception type and today's wording when one is missing. Outside the view's lifetime, throw an IllegalStateException that says which call was made and when it is allowed.

Two failures in this fragment are harder to diagnose than they need to be. The first is in onCreateView, where an int called id tracks the view being looked up and the final throw turns it into a resource name. The toolbar is only searched for once the app bar has been found, so the exception can never mention more than one view. The second is in onViewCreated and getAppBarLayout, which read fields straight off binding, although its own comment says it is null before onCreateView and after onDestroyView.

The layout case matters because the two views are likely to go missing together. A toolbar usually sits inside its app bar, so a layout variant that drops the app bar probably drops both. Take such a layout: the present lines leave id at R.id.appBar, skip the toolbar lookup and throw "Missing required view with ID: " followed by the resource name of appBar alone. Someone restores an empty app bar, runs again, and only then learns about the toolbar. With both lookups done first, the same layout gives that prefix followed by both resource names, separated by a comma and a space.

I want the single-view cases to read exactly as they do today. With only the toolbar absent, the present message is the prefix plus the toolbar's resource name, and the new branch builds the same string, because the separator is appended only when the app bar is missing too. The type stays NullPointerException as well. Changing it would gain nothing, since the message already carries the explanation, and anything that matches on the type or prefix keeps working.

The lifetime case needs a different answer. Calling getAppBarLayout after the view is destroyed currently fails on the read of binding.payload, and a null dereference there says nothing about the cause being timing. I am going to throw an IllegalStateException instead, because the argument-free call is fine in itself and only the moment is wrong. Its message starts with "getAppBarLayout needs the view of", then the fragment's own string form, then the rule that the view exists only from onCreateView until onDestroyView. That is a visible change of exception type, so it belongs in the request.

One alternative is to return null from getAppBarLayout when there is no view. I reject it: the method currently checks its result for null before returning, so its contract is clearly non-null, and a silent null would only move the failure to whoever uses the result. Another is to repeat a null check in both methods. A small private method that takes the caller's name keeps the rule and its wording in one place, and the name in the message tells the two paths apart.

In onViewCreated the check belongs after the super call, where the first read of binding happens now, so the order of work is unchanged. I take the holder once into a local and read payload, parent and view from it. The binding field stays public and may still be null for anyone who reads it directly; only these two methods gain the explanation. The field's comment currently says they cast without a null check, which stops being true, so it has to be reworded.

There is one narrow side effect of looking up both views up front. If the app bar is missing and the toolbar id belongs to a view of another type, the cast to MaterialToolbar now fails with a ClassCastException before the missing app bar is reported. Today the toolbar is not reached in that situation. Both results point at a broken layout, so I accept this rather than add untyped lookups just to order the two errors.

Tests should pin the message for three layouts: app bar missing, toolbar missing, and both missing, with the first two matching today's text exactly. A further pair should call getAppBarLayout on a fragment whose view was never created and on one whose view has been destroyed, expecting IllegalStateException with the method name in the message. The normal path needs only a check that the returned app bar is the one in the inflated layout.

@@ -36,8 +36,9 @@
 public final class CollectPointFragment extends BaseThemedFragment {
    
    /**
-    * Null before onCreateView and after onDestroyView. onViewCreated and getAppBarLayout cast its
-    * fields without a null check, so calling them outside that span fails.
+    * Null before onCreateView and after onDestroyView. onViewCreated and getAppBarLayout read it
+    * through requireHolder, so calling them outside that span fails with an
+    * IllegalStateException that says so.
     */
    public ViewGroupHolder binding;
    
@@ -54,20 +55,25 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_collect_point, container, false);
-      // id follows the view being looked up, so the exception names the first missing one: the app
-      // bar if it is absent, otherwise the toolbar.
-      int id = R.id.appBar;
+      // Both views are looked up before failing, so one exception names every missing view.
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-      if (appBar != null) {
-         id = R.id.toolbar;
-         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-         if (toolbar != null) {
-            CoordinatorLayout root = (CoordinatorLayout) view;
-            binding = new ViewGroupHolder(root, appBar, toolbar);
-            return root;
+      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+      if (appBar == null || toolbar == null) {
+         StringBuilder message = new StringBuilder("Missing required view with ID: ");
+         if (appBar == null) {
+            message.append(view.getResources().getResourceName(R.id.appBar));
          }
+         if (toolbar == null) {
+            if (appBar == null) {
+               message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(R.id.toolbar));
+         }
+         throw new NullPointerException(message.toString());
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      CoordinatorLayout root = (CoordinatorLayout) view;
+      binding = new ViewGroupHolder(root, appBar, toolbar);
+      return root;
    }
 
    @Override
@@ -84,13 +90,14 @@
       super.onViewCreated(view, savedInstanceState);
       // The fields are cast back to the app bar, root and toolbar types, so the holder must have
       // been built with those views in matching places.
-      AppBarLayout appBar = (AppBarLayout) binding.payload;
+      ViewGroupHolder holder = requireHolder("onViewCreated");
+      AppBarLayout appBar = (AppBarLayout) holder.payload;
       Intrinsics.checkNotNullExpressionValue(appBar, "binding.appBar");
       UiExtensions.applyAppBarInsets(appBar);
-      CoordinatorLayout root = (CoordinatorLayout) binding.parent;
+      CoordinatorLayout root = (CoordinatorLayout) holder.parent;
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       UiExtensions.applyRootInsets(root);
-      MaterialToolbar toolbar = (MaterialToolbar) binding.view;
+      MaterialToolbar toolbar = (MaterialToolbar) holder.view;
       setupToolbar(toolbar);
       Intrinsics.checkNotNullExpressionValue(toolbar, "");
       // NavigationUI sets the toolbar's title and up button from the navigation controller that
@@ -100,8 +107,21 @@
    
    @Override
    public AppBarLayout getAppBarLayout() {
-      AppBarLayout appBar = (AppBarLayout) binding.payload;
+      AppBarLayout appBar = (AppBarLayout) requireHolder("getAppBarLayout").payload;
       Intrinsics.checkNotNullExpressionValue(appBar, "binding.appBar");
       return appBar;
    }
+   
+   /**
+    * Returns the binding holder. Outside its span it throws an exception that names the method
+    * that needed it.
+    */
+   private ViewGroupHolder requireHolder(String caller) {
+      ViewGroupHolder holder = binding;
+      if (holder == null) {
+         throw new IllegalStateException(caller + " needs the view of " + this
+               + ", which exists only from onCreateView until onDestroyView");
+      }
+      return holder;
+   }
 }
